The update service tests only cover a clean start: no earlier download exists at the target path, and a failed download is judged only by its notification text. Two realistic edge cases go unchecked. An earlier, interrupted or outdated download can leave a file under the same name, and the new download must replace it completely, not extend it or leave its tail behind. A failed download must also never offer anything for install. Both cases need tests so that a broken or stale package can never reach the installer.

The success test starts the service with a download URL from the shared test server. It waits until notification 0 reads "下载完成，点击安装。", then checks that the file under the external storage directory plus `AppConstants.DOWNLOAD_PATH` is exactly 20 * 1024 bytes. It also checks that the install intent points at that path and that the service stopped itself. The failure test only waits for "下载失败，请检查网络是否畅通。" and makes no further checks.

The first gap is the state of the target file before the download starts. Every run begins with nothing at the path, so the length check only shows that the bytes were written once into an empty place. In real use the download directory keeps files between attempts. A connection can drop halfway, or an older build of the same name can still be there. If the service opened its output in append mode, or wrote from the start without truncating, the file would be wrong. The length check is the right tool to catch that, but only when something is already at the path.

Here is what a pre-existing file does with a stale file of 30 * 1024 bytes. Appending would give 30720 + 20480 = 51200 bytes. Overwriting without truncating would leave 30720 bytes, because the old tail survives past the new 20480. Only a proper replacement gives 20480. I pick a stale file larger than the real download on purpose. A smaller one would catch appending but not a missing truncation. A larger one catches both with a single assertion of 20 * 1024.

The new case writes that stale file before calling `start`, using a small helper. The helper creates the parent directory, because a fresh test sandbox probably has no download directory yet, and writes a zero-filled array through a `FileOutputStream` in try-with-resources. It throws `IOException` instead of catching it, so a setup failure shows up as a test error and not as a false pass. After the completion text appears, the test asserts the length, checks that the install intent still points at the same path, and checks that the service stopped itself. Writing the file before `start` is fine: `start` only sets the storage state to mounted before it creates and starts the service, and the file lives in the directory that `Environment.getExternalStorageDirectory()` already returns.

The second gap is in the failure test. It proves that the failure text is posted, but nothing stops a service that posts the text and still goes on to offer the install. For a missing package, that would hand the installer an empty or error-page file. The test should assert that no activity was started. I use `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and expect null. I avoid `Host.nextStarted()` here because it is built to hand back the intent the success path starts. How it behaves when nothing was started probably differs, and a plain null from the Robolectric shadow is unambiguous. The install intent is an `ACTION_VIEW` for a package archive, so it can only go out through `startActivity`, which the shadow records. The check runs after `waitFor` has seen the failure text, so the service has already taken its failure branch.

I also considered asserting that no file is left behind after the failure. I don't know whether the saved name comes from the title or from the URL's last segment. I also don't know whether the service deletes partial output, so that assertion would guess at behaviour instead of pinning it. I also leave unmounted storage alone for now. That case needs knowledge of what the service does without storage that these tests do not yet establish.

The existing assertions stay exactly as they are. The new code needs `assertNull` plus `FileOutputStream` and `IOException` as imports. The success test is untouched, so the clean-start path is still covered on its own. The stale-file case adds coverage next to it instead of replacing it.

@@ -6,6 +6,7 @@
 package com.evdevia.caigou.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest {
@@ -48,9 +51,33 @@
     }
 
     @Test
+    public void aLeftoverDownloadIsReplacedNotExtended() throws IOException {
+        // An earlier attempt may have left a file under the same name. It is made larger than the
+        // real download so that both appending and a missing truncation change the length.
+        File apk = new File(Environment.getExternalStorageDirectory(), AppConstants.DOWNLOAD_PATH + "/caigou-2.0.apk");
+        writeBytes(apk, 30 * 1024);
+        UpdateService service = start("caigou-2.0", TestServer.get().baseUrl() + "/download/caigou-2.0.apk");
+        Host.waitFor(() -> "下载完成，点击安装。".equals(text()));
+        // Only the 20 KiB served by the test server may remain, nothing of the leftover file.
+        assertEquals(20 * 1024, apk.length());
+        assertEquals(apk.getPath(), Host.nextStarted().getData().getPath());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void aMissingPackageReportsTheFailure() {
         start("caigou-9.9", TestServer.get().baseUrl() + "/download/missing");
         Host.waitFor(() -> "下载失败，请检查网络是否畅通。".equals(text()));
+        // A failed download must not be offered for install.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void writeBytes(File file, int count) throws IOException {
+        // The download directory may not exist yet in a fresh test run.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[count]);
+        }
     }
 
     private static UpdateService start(String title, String url) {
